The spawn-egg transform handler builds and sends its player messages by hand in four places. Each one fills the {mob} placeholder, and sometimes {price}, then runs the result through the ampersand serializer. The insufficient-funds text is built twice with identical code, once in the interaction handler and once in the economy routine for a failed withdrawal. If the placeholders or the colour handling ever change, each copy has to be found and kept in step. I want one path that fills and sends these configured messages. Every message should keep exactly the text and order it has today.

Four refusal paths in the listener send a configured message: same-type, missing permission, insufficient funds in `onInteract`, and the failed withdrawal inside `economyLogic`. Each does the same thing. It takes a template from `config`, runs `.replace("{mob}", formatMobDisplay(targetType))`, and for the two insufficient-funds sites first runs `.replace("{price}", config.formatCraftPriceLore(price))`. Then it wraps the string in `player.sendMessage(LegacyComponentSerializer.legacyAmpersand().deserialize(...))`. The two insufficient-funds blocks are identical apart from indentation, roughly nine lines each. The file already mixes tabs and spaces, so such copies tend to drift apart in formatting first and in behaviour later.

The cause is simple. `formatMobDisplay` centralises how a mob name looks, but nothing centralises how a message template becomes a chat component. So every call site repeats the placeholder order and the serializer call. I plan a private helper next to `formatMobDisplay` that takes the player, the template, the mob type and an already formatted price string. It replaces `{price}` when a price string is given, then replaces `{mob}`, and sends the result with the ampersand serializer. The replacement order is price first, then mob, which matches both insufficient-funds sites today. That matters only if a price text could itself contain "{mob}", but keeping the order costs nothing.

I take a formatted `String` for the price rather than a `double`. This keeps `config.formatCraftPriceLore` at the call sites, where the price is known, and lets the same-type and no-permission paths pass null to mean "this message has no price". An overload pair or a boxed `Double` would also work. A single nullable string is the least machinery, and it leaves templates without a price untouched. That matters because the same-type and no-permission templates never had `{price}` replaced before. A user who writes the literal "{price}" in one of those messages still sees it unchanged.

I leave the charged/success message alone. There the filled string is the base for a suffix chosen in the later `switch` on `transactionReason`, and the message is sent after that choice. Folding it in would require appending the suffix to the template before filling it. Because no suffix has a placeholder, that would be equivalent. But it would move the send away from where the suffix is picked, for no gain in this change. The fixed economy-error text has no placeholders at all, so it also stays as it is.

Edge cases: `noPermMsg` has already been through its null/empty fallback before the send, so it is never null when it reaches the helper. That matches today, where `noPermMsg.replace` would also need a non-null value. For the other templates, a null from `config` would throw inside `replace` both before and after, so failure behaviour does not move. One small difference: if `formatCraftPriceLore` ever returned null, the old code would throw in `replace`, while the helper would skip the `{price}` replacement. The config method probably always returns text, so I don't expect this to matter.

Two examples show the output does not change. A player holding a cave spider egg on a cave spider spawner, with a same-type template "&cAlready {mob}", gets "&cAlready cave spider" deserialized from ampersand codes, before and after. With an insufficient template "&cNeed {price} for {mob}", a quoted price of 250 and a target of BLAZE, both versions produce "&cNeed " + formatCraftPriceLore(250.0) + " for blaze". On a failed withdrawal, `economyLogic` still sends that same text first, and `onInteract` then sends its fixed error line.

A few surrounding details change with it. The same-type block has a comment explaining that `{mob}` is filled by `formatMobDisplay` and that ampersand codes require the legacy serializer. The serializer half of that comment moves onto the helper's Javadoc. The local `msg` in the same-type branch disappears. That branch is inside the `if`, so it never clashed with the outer `msg` declared later for the charged message, and removing it changes no scoping. The comment in `economyLogic` about a failed withdrawal sending the insufficient-funds text stays true.

A test should pin down the exact strings delivered on each of the four paths. It should use a mocked player and templates containing both placeholders. In particular, it should check that a `{price}` token in the same-type or no-permission template survives literally, and that a failed withdrawal still yields two messages in the same order.

@@ -234,13 +234,8 @@
             	config.debug(player,  "Transform: already set to " + formatMobDisplay(targetType));
             }
             
-            // {mob} is filled by formatMobDisplay, so CAVE_SPIDER becomes "cave spider"; messages
-            // use ampersand colour codes, hence the legacy ampersand serializer.
-            String msg = config.getMsgSpawnerTransformSameType()
-                .replace("{mob}", formatMobDisplay(targetType));
-            player.sendMessage(
-                LegacyComponentSerializer.legacyAmpersand().deserialize(msg)
-            );
+            // {mob} is filled by formatMobDisplay, so CAVE_SPIDER becomes "cave spider".
+            sendTransformMessage(player, config.getMsgSpawnerTransformSameType(), targetType, null);
 
             // Fire event: transform not applied, spawner already this type
             Map<String, Object> ctx = new HashMap<>();
@@ -298,11 +293,7 @@
                         ? config.getMsgTransformNoPermission()
                         : "💥 You do not have permission to transform this spawner.";
             }
-            noPermMsg = noPermMsg.replace("{mob}", formatMobDisplay(targetType));
-            
-            player.sendMessage(
-                    LegacyComponentSerializer.legacyAmpersand().deserialize(noPermMsg)
-                );
+            sendTransformMessage(player, noPermMsg, targetType, null);
 
             if (config.isDebug()) {
             	config.debug(player, "Transform: denied (permission)");
@@ -339,15 +330,8 @@
         if (transactionResult.isEconomyEnabled() && transactionReason.equals("insufficient-funds")) {
         	// Only economyLogic's insufficient-funds result reaches here; it always carries
         	// economyEnabled true and remainingBalance "N/A", because no withdrawal was tried.
-        	String msg = config.getMsgTransformInsufficient();
-        	            
-            msg = msg
-        		.replace("{price}", config.formatCraftPriceLore(price))
-        		.replace("{mob}", formatMobDisplay(targetType));
-            
-            player.sendMessage(
-        		LegacyComponentSerializer.legacyAmpersand().deserialize(msg)
-            );
+        	sendTransformMessage(player, config.getMsgTransformInsufficient(), targetType,
+        		config.formatCraftPriceLore(price));
             if (config.isDebug()) {
                 config.debug(player, "❌ Transform: insufficient funds (needed=" + price + " balance=" + transactionResult.getRemainingBalance() + ")");
             }
@@ -470,6 +454,22 @@
     private String formatMobDisplay(EntityType type) {
         if (type == null) return "mobless";
         return type.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+    }
+
+    /**
+     * Fills a configured message and sends it to the player. {price} is replaced only when a
+     * formatted price is given, then {mob} via formatMobDisplay; messages use ampersand colour
+     * codes, hence the legacy ampersand serializer.
+     */
+    private void sendTransformMessage(Player player, String template, EntityType mob, String formattedPrice) {
+        String msg = template;
+        if (formattedPrice != null) {
+            msg = msg.replace("{price}", formattedPrice);
+        }
+        msg = msg.replace("{mob}", formatMobDisplay(mob));
+        player.sendMessage(
+            LegacyComponentSerializer.legacyAmpersand().deserialize(msg)
+        );
     }
 
     /**
@@ -627,15 +627,8 @@
 			// sends its own error message for withdraw-failed.
 			if (!ok) {
 				// Error withdrawing
-				String msg = config.getMsgTransformInsufficient();
-        	            
-				msg = msg
-					.replace("{price}", config.formatCraftPriceLore(price))
-					.replace("{mob}", formatMobDisplay(targetType));
-            
-				player.sendMessage(
-					LegacyComponentSerializer.legacyAmpersand().deserialize(msg)
-				);
+				sendTransformMessage(player, config.getMsgTransformInsufficient(), targetType,
+					config.formatCraftPriceLore(price));
 				
 				if (config.isDebug()) {
 					config.debug(player, "Transform: withdrawal failed amount=" + price + ", remaining balance=" + remainingBalance);
